The detail-screen tests only follow the happy path of each menu action. Nothing checks which titles the favorite and download items show when the screen first opens. Nothing checks that a favorite is still shown after the episode is opened again. The "no" side of the two confirmation dialogs is never exercised, and neither is a download that finishes with a failure. A regression in any of these would pass unnoticed. The suite should pin down the initial menu state, persistence across reopening, both declined confirmations, and that a failed download is never announced as complete.

The test class drives the episode detail screen through a handful of paths. It checks the texts and the ad on open, toggling the favorite on and off, queueing a download through to completion and cancellation, removing an already downloaded file, and going home. Each of those tests only follows the branch where the user agrees to everything and the system reports success. The screen clearly has more behaviour than that, and the existing tests already set up almost everything needed to reach it.

The first gap is the starting state of the menu. The download and remove tests only read a title from the MenuItem that Device.tapMenu hands back, so they see the title after a tap. Nothing asserts that a fresh episode opens with the "add favorite" and "add download" titles. Nothing asserts that an episode whose file already exists opens with "remove download" before anything is touched. The remove test's own comment says that because the file exists, the download item means remove. That claim is exactly what should be asserted up front rather than inferred from the dialog appearing.

To read a title without tapping, I want a small helper that looks the item up in the options menu the activity built. Robolectric's ShadowActivity exposes that menu through getOptionsMenu(), and findItem on the returned Menu gives the MenuItem by id. The class already relies on shadowOf for activities, looper, requests and download manager, so this stays within what the file uses. Because the call is chained, no new import is needed. I keep the helper private and next to the existing downloads() helper, in the same style.

With that helper, the opening test gains two assertions. For Device.EPISODE with no file and no favorite, the favorite item's title must equal R.string.menu_add_favorite and the download item's title must equal R.string.menu_add_download. In the remove test, right after opening the detail with the file already created, the download item's title must equal R.string.menu_remove_download. Today that test would still pass if the screen showed "add download" on open and only happened to ask for confirmation. With the new line it would fail.

The favorite toggle test has a small asymmetry. After turning the favorite on, it waits for the title to flip and then asserts the title explicitly. After turning it off, it only waits. I add the matching assertion that off.getTitle() equals R.string.menu_add_favorite. This loosens nothing, and the two halves now read the same way.

Persistence across reopening is the next case. The toggle test proves PodcastDB.isFavorite changes, and that the same activity's menu flips. It does not prove that a newly opened detail reads the stored favorite back. A screen that only kept the state in a field would pass everything today. The new test favorites the episode in one detail and waits for the title as the existing test does. It then opens a second detail for the same episode and waits until that detail's favorite item shows R.string.menu_remove_favorite. Since the existing test says favorites are saved off the main thread, the lookup on open is probably asynchronous too, so I use AppStart.runUntil again rather than asserting immediately. The test ends with Device.assertNoCursorOpen, because reading the favorite back is another query that must close its cursor. Like the existing toggle test, it declares throws Exception, since runUntil is used the same way there.

For a worked example, take Device.EPISODE, favorited in the first detail. Under the present suite, nothing looks at a second detail, so a screen that always opened with "add favorite" would go unnoticed. Under the new test, the second detail must reach a favorite title of R.string.menu_remove_favorite, or runUntil never sees its condition.

The download test marks the request STATUS_SUCCESSFUL and expects the literal toast "Download Complete". Its comment stresses that the status is set first and the broadcast follows, which suggests the receiver probably queries the status rather than trusting the broadcast alone. Nothing checks the other outcome. The new test queues the download, sets STATUS_FAILED on the same request, sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. It then asserts that the latest toast is not "Download Complete". I deliberately do not pin what the screen shows for a failure, because no text for that is established anywhere I can rely on. The test only forbids the false success message, which is the part that matters to a user.

The notification-click path currently clicks BUTTON_POSITIVE and expects the request count to drop to 0. The declining side is untested. The new test queues the download and checks that there is one request. It sends the same ACTION_NOTIFICATION_CLICKED broadcast with id 0, idles, clicks BUTTON_NEGATIVE on the latest dialog and idles again. For that input the count is 1 before the broadcast and must still be 1 afterwards. If the dialog cancelled regardless of the answer, the count would read 0 and the test would fail.

The remove confirmation gets the same treatment. The new test creates the file in FileCache's folder under the name "proverbios3.mp3", as the existing remove test does, and opens the detail. It taps download and clicks BUTTON_NEGATIVE. After idling, the file must still exist and the item's title must still be R.string.menu_remove_download. I also assert the download manager holds zero requests, because declining a removal must not fall through into queueing a new download. A screen that confused the two branches would show up there.

These new tests assume the confirmation dialogs offer a negative button. That is the usual shape of a yes/no AlertDialog, and the existing tests already fetch the positive one through the same getLatestDialog call, but it still has to be checked against the dialogs the screen builds. If either dialog only has a positive button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test. Each test opens its own detail and relies on the Device rule for a clean starting state, as the existing tests do. The file created in the declining test is the same one the remove test creates, so it probably depends on the rule or the Robolectric sandbox clearing the cache folder between tests. The existing remove test already depends on that through its assertTrue on createNewFile.

I considered folding the new checks into the existing tests, for instance by clicking negative and then positive in the same test. That would make each test cover two behaviours, and a failure would be harder to read. Separate tests named after what they prove fit the class better. No existing assertion is removed or weakened. Every method called is either already used in this class or comes from Robolectric and Android classes reached through types the file already imports.

@@ -42,6 +42,11 @@
 		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
+	// Looks an item up in the menu the detail built, without tapping it.
+	private MenuItem menuItem(PodcastDetail detail, int id) {
+		return shadowOf(detail).getOptionsMenu().findItem(id);
+	}
+
 	@Test
 	public void showsTheEpisodeAndTheAd() {
 		PodcastDetail detail = Device.openDetail(Device.EPISODE);
@@ -53,6 +58,9 @@
 		LinearLayout ad = (LinearLayout) detail.findViewById(R.id.adLayout);
 		// The ad view goes in as the layout's first child.
 		assertTrue(ad.getChildAt(0) instanceof AdView);
+		// A fresh episode is neither a favorite nor downloaded, so both items offer to add.
+		assertEquals(context.getString(R.string.menu_add_favorite), menuItem(detail, R.id.favorite).getTitle());
+		assertEquals(context.getString(R.string.menu_add_download), menuItem(detail, R.id.download).getTitle());
 	}
 
 	@Test
@@ -67,9 +75,24 @@
 
 		final MenuItem off = Device.tapMenu(detail, R.id.favorite);
 		AppStart.runUntil(() -> off.getTitle().equals(context.getString(R.string.menu_add_favorite)));
+		assertEquals(context.getString(R.string.menu_add_favorite), off.getTitle());
 		assertEquals(context.getString(R.string.message_favorite_removed), ShadowToast.getTextOfLatestToast());
 		assertFalse(PodcastDB.getInstance(context).isFavorite(Device.EPISODE));
 		// The saves and lookups must close every cursor they open.
+		Device.assertNoCursorOpen();
+	}
+
+	@Test
+	public void favoriteIsRememberedWhenTheEpisodeIsOpenedAgain() throws Exception {
+		PodcastDetail first = Device.openDetail(Device.EPISODE);
+		final MenuItem on = Device.tapMenu(first, R.id.favorite);
+		AppStart.runUntil(() -> on.getTitle().equals(context.getString(R.string.menu_remove_favorite)));
+
+		// A second detail for the same episode reads the favorite back from PodcastDB.
+		final PodcastDetail second = Device.openDetail(Device.EPISODE);
+		AppStart.runUntil(() -> menuItem(second, R.id.favorite).getTitle()
+				.equals(context.getString(R.string.menu_remove_favorite)));
+		assertEquals(context.getString(R.string.menu_remove_favorite), menuItem(second, R.id.favorite).getTitle());
 		Device.assertNoCursorOpen();
 	}
 
@@ -102,17 +125,60 @@
 	}
 
 	@Test
+	public void failedDownloadIsNotReportedAsComplete() {
+		PodcastDetail detail = Device.openDetail(Device.EPISODE);
+		Device.tapMenu(detail, R.id.download);
+		DownloadManager.Request request = downloads().getRequest(0);
+
+		// Same broadcast as a finished download, but the status says it failed.
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(detail.getMainLooper()).idle();
+		assertFalse("Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void decliningTheNotificationDialogKeepsTheDownload() {
+		PodcastDetail detail = Device.openDetail(Device.EPISODE);
+		Device.tapMenu(detail, R.id.download);
+		assertEquals(1, downloads().getRequestCount());
+
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+				.putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] { 0 }));
+		shadowOf(detail.getMainLooper()).idle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(detail.getMainLooper()).idle();
+		assertEquals("the download is still queued", 1, downloads().getRequestCount());
+	}
+
+	@Test
 	public void removeDeletesTheDownloadedFileOnceConfirmed() throws Exception {
 		File file = new File(new FileCache(context).getDir(), "proverbios3.mp3");
 		// Because the file exists, the download item means remove and asks for confirmation first.
 		assertTrue(file.createNewFile());
 		PodcastDetail detail = Device.openDetail(Device.EPISODE);
+		assertEquals(context.getString(R.string.menu_remove_download), menuItem(detail, R.id.download).getTitle());
 		MenuItem item = Device.tapMenu(detail, R.id.download);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(detail.getMainLooper()).idle();
 		assertFalse(file.exists());
 		assertEquals(context.getString(R.string.message_download_removed), ShadowToast.getTextOfLatestToast());
 		assertEquals(context.getString(R.string.menu_add_download), item.getTitle());
+	}
+
+	@Test
+	public void declinedRemoveKeepsTheDownloadedFile() throws Exception {
+		File file = new File(new FileCache(context).getDir(), "proverbios3.mp3");
+		assertTrue(file.createNewFile());
+		PodcastDetail detail = Device.openDetail(Device.EPISODE);
+		MenuItem item = Device.tapMenu(detail, R.id.download);
+		// Saying no to the confirmation leaves the file and the menu as they were.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(detail.getMainLooper()).idle();
+		assertTrue(file.exists());
+		assertEquals(context.getString(R.string.menu_remove_download), item.getTitle());
+		// Declining a removal must not fall through into queueing a new download.
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
